Scalar player-state notifications can report the wrong moment. An event only records which callback to call; the values themselves are read from the ProviderModule when the event is delivered. If the module changes between queuing and delivery, the listener gets the newer value. Two queued state changes can then report the same state, and the intermediate one is lost. Scalar notifications should instead carry the values the module had when the event was queued: play-when-ready, playback state, repeat mode, loading flag and play-when-ready reason. Callbacks that carry objects may keep their delivery-time behaviour, and the class comment should say which is which.

Today the class stores just two things: `eventId` and `target`. Every value handed to a listener is read inside `invoke`. For id 0, `invoke` reads `playbackState` and `playWhenReady` from the module at that moment. Ids 1, 7, 8 and the default branch do the same for `repeatMode`, `isLoading` and `playWhenReadyReason`. The header comment states this openly and warns that a listener sees delivery-time state. That makes the event a trigger that says "something changed, go look", not a record of what changed.

This matters most for scalar fields, which the module probably overwrites in place. Take this sequence: the module moves to playbackState 2, queues an id-0 event, then moves to playbackState 3 and queues another. Both events read 3 when they run, so every listener sees onPlayerStateChanged(3, true) twice and never sees state 2. The same thing happens across listeners. `invoke(Object obj)` takes one listener at a time, so one event is probably invoked once per registered listener. If the module changes partway through that loop, early and late listeners get different values for the same event.

The fix is to capture the scalar values in the constructor and have `invoke` use the captured copies. In the example, the first event now delivers (2, true) and the second (3, true). For id 8, suppose it is queued with playWhenReadyReason 1 and playWhenReady false, and the module then switches to reason 2 and true. Today onPlayWhenReadyChanged receives (2, true). With the change it receives (1, false), which is what caused the event. The argument order of both two-value callbacks stays as it is: state before flag for id 0, reason before flag for id 8.

I read only the fields the chosen callback needs. The constructor never touched the module before, and reading every scalar for every event would do extra work and tie, say, a tracks event to fields it has nothing to do with. So `queuedPlaybackState` is filled only for id 0, `queuedRepeatMode` only for id 1, and `queuedIsLoading` only for id 7. `queuedPlayWhenReady` is filled for ids 0 and 8. `queuedPlayWhenReadyReason` is filled for id 8 and for every id outside 0 to 8, because that is exactly the set that reaches the default branch in `invoke`, negative ids included. The other snapshot fields stay at false or 0 and are never read. Simple conditional expressions assign the final fields directly, which keeps the constructor short and gives each field exactly one assignment.

For ids 2 to 6 (error, commands, tracks, tracks again, and `playbackInfo.mediaMetadata`) the values stay as they are read at delivery. Those are object references. Snapshotting them would mean holding references whose mutability I would have to check first. It would also mean dereferencing `playbackInfo` at queue time, when it may not be ready yet, and calling `getPlayerError()` earlier than it is called now. Keeping that part unchanged limits the behaviour change to the notifications where stale-versus-fresh clearly matters. The header comment has to be rewritten, because it currently says all values are read at invoke time. The example comment on case 0 also has to say the values are the queued ones.

I considered an alternative: keep a live read and compare it with the snapshot to skip redundant events. That changes which callbacks fire at all, and nothing asks for it. Delivering the captured value is the smaller, predictable change. `eventId`, `target` and the constructor signature all stay the same, so code that builds these events keeps compiling. The `playerListener.getClass()` call in case 7 stays, so a null listener still fails the same way.

There is one edge case. A null `target` currently builds fine and only fails in `invoke`. After the change, a null target fails in the constructor for ids 0, 1, 7, 8 and any out-of-range id, because those read the module there. For ids 2 to 6 the failure still comes at delivery. Callers probably never pass null, so I accept this.

A test should cover three things. First, build an id-0 event, change `playbackState` on the module, then invoke: the listener must receive the original state. Second, do the same for id 8 and for an out-of-range id such as 9 or -1, checking `playWhenReadyReason`. Third, for id 4, change `tracks` after building and confirm the listener still receives the new value, since object-valued ids deliberately remain live. Invoking one event on two listeners with a state change in between should give both the same values.

@@ -1,8 +1,10 @@
 /*
  * Delivers one player-state notification to a PlayerListener, with eventId choosing the callback.
- * The values are read from the ProviderModule only when invoke runs, not when the event is built.
- * A listener therefore sees the module's state at delivery time, which can differ from the state
- * when the event was queued.
+ * Scalar values (play-when-ready, playback state, repeat mode, loading flag and play-when-ready
+ * reason) are captured from the ProviderModule when the event is built, so every listener sees
+ * them as they were when the event was queued, even if the module has changed since. Object
+ * values (player error, commands, tracks and media metadata) are still read only when invoke
+ * runs, so for those a listener sees the module's state at delivery time.
  */
 package player;
 
@@ -16,9 +18,23 @@
 
     public final ProviderModule target;
 
+    // Scalar state captured at construction; only the fields the chosen callback needs are read.
+    private final boolean queuedPlayWhenReady;
+    private final int queuedPlaybackState;
+    private final int queuedRepeatMode;
+    private final boolean queuedIsLoading;
+    private final int queuedPlayWhenReadyReason;
+
     public ListenerEvent(ProviderModule playerBase, int i) {
         this.eventId = i;
         this.target = playerBase;
+        this.queuedPlayWhenReady = (i == 0 || i == 8) && playerBase.playWhenReady;
+        this.queuedPlaybackState = i == 0 ? playerBase.playbackState : 0;
+        this.queuedRepeatMode = i == 1 ? playerBase.repeatMode : 0;
+        this.queuedIsLoading = i == 7 && playerBase.isLoading;
+        // Id 8 and every id that falls through to the default callback report the reason.
+        boolean usesReason = i == 8 || i < 0 || i > 8;
+        this.queuedPlayWhenReadyReason = usesReason ? playerBase.playWhenReadyReason : 0;
     }
 
     @Override
@@ -30,14 +46,13 @@
         // to onPlayWhenReadyReasonChanged.
         switch (i) {
             case 0:
-                // For example, eventId 0 with playbackState 3 and playWhenReady true calls
-                // onPlayerStateChanged(3, true), with the state first.
-                boolean playWhenReady = playerBase.playWhenReady;
-                int i2 = playerBase.playbackState;
-                playerListener.onPlayerStateChanged(i2, playWhenReady);
+                // For example, eventId 0 queued with playbackState 3 and playWhenReady true calls
+                // onPlayerStateChanged(3, true), with the state first, even if the module has
+                // moved on since.
+                playerListener.onPlayerStateChanged(this.queuedPlaybackState, this.queuedPlayWhenReady);
                 return;
             case 1:
-                playerListener.onRepeatModeChanged(playerBase.repeatMode);
+                playerListener.onRepeatModeChanged(this.queuedRepeatMode);
                 return;
             case 2:
                 playerListener.onPlayerErrorChanged(playerBase.getPlayerError());
@@ -57,15 +72,13 @@
                 return;
             case 7:
                 playerListener.getClass();
-                playerListener.onIsLoadingChanged(playerBase.isLoading);
+                playerListener.onIsLoadingChanged(this.queuedIsLoading);
                 return;
             case 8:
-                boolean playWhenReady2 = playerBase.playWhenReady;
-                int i3 = playerBase.playWhenReadyReason;
-                playerListener.onPlayWhenReadyChanged(i3, playWhenReady2);
+                playerListener.onPlayWhenReadyChanged(this.queuedPlayWhenReadyReason, this.queuedPlayWhenReady);
                 return;
             default:
-                playerListener.onPlayWhenReadyReasonChanged(playerBase.playWhenReadyReason);
+                playerListener.onPlayWhenReadyReasonChanged(this.queuedPlayWhenReadyReason);
                 return;
         }
     }
